The loan details screen loses replies that arrive while it is not in the foreground. A new intent asks for fresh account details while the screen is still paused, so the reply can be broadcast before anyone listens and the header and footer keep stale figures after a payment. If the screen rotates or pauses while "loading accounts" is up, the eligible-accounts reply can be lost the same way and the spinner never goes away. Both requests should survive a pause or recreation, and a repeated reply must never open account selection twice.

The activity registers its broadcast receivers in onResume and removes them in onPause. That is tidy, but it means any reply broadcast outside that window goes nowhere. Two requests in this class can be answered in that window, and neither is tracked.

The first is the details refresh. onNewIntent builds an AccountDetailsOperation.Request for account.accountId and calls startService right away. Android always pauses an activity before delivering a new intent. So at that moment MortgageDetailsBroadcastReceiver is unregistered. The only comment on the method admits this: the reply reaches the receiver "if the activity is resumed". This path is how the transfer screens bring the user back after a payment; TransferConfirmActivity and TransferDetailsPaymentActivity both build intents for this activity. A fast reply is dropped, and the header and footer keep showing the pre-payment figures.

The second is the eligible-accounts request behind Make Payment. getTransferEligibleAccounts shows a dialog tagged "progress" and starts the request. EligibleAccountsBroadcastReceiver dismisses that dialog by tag when the reply comes in. Now suppose the user rotates the device, or briefly leaves, while the request is out. The old instance unregisters in onPause. The FragmentManager restores the progress dialog into the new instance. Nothing in the new instance knows a request was outstanding, so if the reply landed in between, the spinner stays up with nothing left to dismiss it.

The account-number view already handles this kind of gap. Its flags go into the bundle in onSaveInstanceState, and onResume asks it to check for a stored response. I want the same idea for the two requests the activity owns itself. I don't want to read cached responses, though. The only response access this class uses is OperationIntentFactory.getRestResponse, which returns whatever was last cached. From here I can't tell a fresh reply from an old one. Re-sending the request is something this file already does, and the receiver being registered at that point guarantees the answer is heard. So I track each request with a boolean pending flag and send it again from onResume while it is set.

For the details refresh, onNewIntent no longer sends anything; it sets detailsRefreshPending. A new resumePendingRequests, called at the end of onResume after every receiver is registered, sends the request through a new startDetailsRefresh helper. That helper holds the same three lines that used to sit in onNewIntent. MortgageDetailsBroadcastReceiver clears the flag on any reply, success or failure. Otherwise a server that keeps failing would be asked again on every resume. The existing behaviour stays as it is: success updates the header and footer, failure only logs.

For the eligible-accounts request, getTransferEligibleAccounts sets eligibleAccountsPending and sends the request through startEligibleAccountsRequest. In resumePendingRequests, a pending request is sent again only if the "progress" dialog is still in the FragmentManager. After a recreation the restored dialog is there by the time onResume runs. If it is gone, the user has left the payment flow, so I clear the flag rather than pop up account selection unasked.

Re-sending creates a new hazard. After a short pause the original reply may still be in flight and arrive after onResume, so two replies come for one tap. Each would start TransferAccountSelectionActivity. So EligibleAccountsBroadcastReceiver returns early when eligibleAccountsPending is false, and clears it as soon as it starts handling a reply. The first reply does the work and the second is ignored. This also makes the receiver ignore replies to requests it never sent, which it used to act on. After that guard, the dismiss-by-tag and the rest of the handling run exactly as before.

getTransferEligibleAccounts also needs care about repeated calls. Today a second tap shows a second spinner and sends a second request. With the new guard, the second reply would be ignored and one spinner could be left behind. So a call while a request is pending sends nothing new. It shows the progress dialog only if none is showing. I call executePendingTransactions before findFragmentByTag, because DialogFragment.show commits asynchronously and a quick double tap would otherwise miss the first dialog. If the user closed the spinner and taps again, they get the spinner back and the pending reply dismisses it.

Both flags go into the bundle in onSaveInstanceState under "extra_details_refresh_pending" and "extra_eligible_accounts_pending", next to the existing parcelables. onCreate reads them back in its savedInstanceState branch, defaulting to false. On a first launch they start false. These keys live only in the activity's own bundle, so no stored format or server contract is involved.

Example one: the user finishes a payment and the transfer screen starts this activity again. Today onNewIntent sends the request while paused, and a reply faster than the resume is lost; the footer and header keep the old values. With the change, onNewIntent sets the flag and onResume sends the request after registerReceiver has run. The reply then reaches the receiver, which clears the flag, replaces account, and refreshes header and footer.

Example two: the user taps Make Payment on a loan without auto-draft details and rotates while "loading accounts" shows. Today the reply may land between the old onPause and the new onResume, and the restored spinner stays up. With the change, the old instance saves eligibleAccountsPending as true. The new onCreate restores it, and onResume finds the "progress" fragment and sends the request again. The reply dismisses the spinner and runs the same balance check and account filtering as before. If the old reply also arrives late, the guard ignores it.

Comments have to follow. The class comment now says onNewIntent only marks the refresh as due and onResume sends it. It also says pending requests are kept across recreation and re-sent. The onNewIntent comment no longer claims the reply may be missed. The progress-dialog comment mentions the onResume check and the repeat-call behaviour. The MortgageDetailsBroadcastReceiver comment says any reply ends the pending refresh. The new fields get comments saying who sets and clears them.

A test should pin down four things. First, onNewIntent starts no service until onResume. Second, two eligible-accounts broadcasts after one tap start TransferAccountSelectionActivity once. Third, a state bundle with eligibleAccountsPending true leads to a fresh request on resume only when the "progress" dialog is present. Fourth, a failed details reply clears the flag, so the next resume sends nothing.

@@ -2,12 +2,14 @@
  * Shows a home-equity or mortgage loan account in an expandable list, with a header chosen by
  * product group, a footer of loan figures, an account-number row and a last group of scheduled
  * transactions. The account comes from the saved bundle or the cached account-details response.
- * onNewIntent requests a fresh copy, which MortgageDetailsBroadcastReceiver writes back into the
- * header and footer. A payment starts in makePaymentButtonPressed, passes through an auto-draft
- * confirmation when needed, then getTransferEligibleAccounts starts a request whose broadcast
- * either blocks the payment or opens account selection with a filtered list. Receivers are
- * registered in onResume and unregistered in onPause, so they get broadcasts only while the
- * activity is resumed.
+ * onNewIntent marks a fresh copy as due and onResume requests it, and
+ * MortgageDetailsBroadcastReceiver writes the reply back into the header and footer. A payment
+ * starts in makePaymentButtonPressed, passes through an auto-draft confirmation when needed, then
+ * getTransferEligibleAccounts starts a request whose broadcast either blocks the payment or opens
+ * account selection with a filtered list. Receivers are registered in onResume and unregistered in
+ * onPause, so they get broadcasts only while the activity is resumed. Both requests are therefore
+ * tracked as pending, kept in the instance-state bundle, and sent again from onResume while no
+ * reply has been handled, so a reply broadcast during a pause or a recreation is not lost.
  */
 package com.ralnetra.android.banking.activity;
 
@@ -118,6 +120,18 @@
      */
     private IntentFilter mfaFilter;
     private BroadcastReceiver mfaReceiver;
+    /**
+     * Set by onNewIntent and cleared when MortgageDetailsBroadcastReceiver handles a reply. While
+     * it is set, onResume sends the account-details request, so the request always goes out after
+     * the receiver is registered.
+     */
+    private boolean detailsRefreshPending;
+    /**
+     * Set when getTransferEligibleAccounts sends its request and cleared when
+     * EligibleAccountsBroadcastReceiver handles the first reply. Replies that arrive while it is
+     * clear are ignored, so a request re-sent from onResume cannot open account selection twice.
+     */
+    private boolean eligibleAccountsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +144,10 @@
         if (savedInstanceState != null) {
             account = savedInstanceState.getParcelable("com.ralnetra.android.EXTRA_ACCOUNT_DETAILS");
             transactionAccount = savedInstanceState.getParcelable("com.ralnetra.android.EXTRA_ST_TRANSACTION_ACCOUNT");
+            // Requests still outstanding when the previous instance went away are sent again from
+            // onResume once the receivers are registered.
+            detailsRefreshPending = savedInstanceState.getBoolean("extra_details_refresh_pending", false);
+            eligibleAccountsPending = savedInstanceState.getBoolean("extra_eligible_accounts_pending", false);
         }
         else {
             AccountDetailsOperation.Response response = OperationIntentFactory.getRestResponse(((NFCUApplication) getApplication()), AccountDetailsOperation.Response.class);
@@ -240,6 +258,9 @@
                 accountNumberView.checkMFAResponse();
             }
         }
+
+        // Runs last, so every reply to a request sent here has a registered receiver.
+        resumePendingRequests();
     }
 
     @Override
@@ -256,12 +277,35 @@
         }
     }
 
+    /**
+     * Called from onResume after every receiver is registered. A pending details refresh is sent
+     * now. A pending eligible-accounts request is sent again, because its reply may have been
+     * broadcast while no receiver was registered; if the "progress" dialog is gone, the user has
+     * left the payment flow and the request is dropped instead.
+     */
+    private void resumePendingRequests() {
+        if (detailsRefreshPending) {
+            startDetailsRefresh();
+        }
+        if (eligibleAccountsPending) {
+            if (getSupportFragmentManager().findFragmentByTag("progress") != null) {
+                startEligibleAccountsRequest();
+            }
+            else {
+                eligibleAccountsPending = false;
+            }
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under the same keys that onCreate reads when the bundle is not null.
         outState.putParcelable("com.ralnetra.android.EXTRA_ACCOUNT_DETAILS", account);
         outState.putParcelable("com.ralnetra.android.EXTRA_ST_TRANSACTION_ACCOUNT", transactionAccount);
+        // Read back in onCreate, so the recreated activity re-sends whatever was still pending.
+        outState.putBoolean("extra_details_refresh_pending", detailsRefreshPending);
+        outState.putBoolean("extra_eligible_accounts_pending", eligibleAccountsPending);
         // The view's flags and displayed number go into the bundle that addAcctNumView later hands
         // back to AccountNumberView.
         if (accountNumberView != null) {
@@ -311,11 +355,21 @@
     }
 
     /**
-     * Re-delivering the activity starts a new account-details request for the same accountId. The
-     * reply reaches MortgageDetailsBroadcastReceiver if the activity is resumed.
+     * Re-delivering the activity asks for a new account-details request for the same accountId.
+     * The activity is always paused when a new intent arrives, so the request is only marked as
+     * due here; onResume sends it once MortgageDetailsBroadcastReceiver is registered.
      */
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        detailsRefreshPending = true;
+    }
+
+    /**
+     * Sends the account-details request for the current accountId. The pending flag stays set
+     * until a reply is handled, so a reply lost during a pause leads to another request on the
+     * next resume.
+     */
+    private void startDetailsRefresh() {
         AccountDetailsOperation.Request request = new AccountDetailsOperation.Request();
         request.accountId = account.accountId;
         startService(OperationIntentFactory.createIntent(this, request));
@@ -334,11 +388,13 @@
     /**
      * On success it replaces the account and refreshes the header and footer; the list adapter
      * keeps the account it was built with. On failure it only logs, and the screen keeps its
-     * previous values.
+     * previous values. Any reply, successful or not, ends the pending refresh, so a failed request
+     * is not repeated on every resume.
      */
     private class MortgageDetailsBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            detailsRefreshPending = false;
             AccountDetailsOperation.Response response = OperationIntentFactory.getRestResponse(((NFCUApplication) context.getApplicationContext()), AccountDetailsOperation.Response.class);
             if (response.accountDetails.status == Operation.ResponsePayload.Status.SUCCESS) {
                 account = response.accountDetails.data;
@@ -354,6 +410,14 @@
     private class EligibleAccountsBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only the first reply to a request this activity sent is handled. A request re-sent
+            // from onResume can be answered twice, and without this check the second reply would
+            // open account selection a second time.
+            if (!eligibleAccountsPending) {
+                Log.i(TAG, "Ignoring an eligible accounts reply with no pending request");
+                return;
+            }
+            eligibleAccountsPending = false;
             // The progress dialog shown by getTransferEligibleAccounts is dismissed by its tag
             // before the outcome is checked, so it closes on success and on failure.
             AndroidUtils.safeDismissDialogFragment(getSupportFragmentManager(), "progress");
@@ -446,16 +510,33 @@
 
     /**
      * The progress dialog is tagged "progress", which is the tag EligibleAccountsBroadcastReceiver
-     * uses to dismiss it when the response arrives.
+     * uses to dismiss it when the response arrives and the tag onResume looks for before re-sending
+     * a pending request. A call while a request is pending sends nothing new; it only shows the
+     * progress dialog again if it was closed, and the pending reply dismisses it.
      */
     protected void getTransferEligibleAccounts() {
-        Bundle args = new Bundle();
-        args.putString("dialog_fragment_message", getString(R.string.loading_accounts_dialog_text));
-        DialogFragment newFragment = (DialogFragment) Fragment.instantiate(HomeLoansDetailsActivity.this, NfcuProgressDialogFragment.class.getName(), args);
-        newFragment.show(getSupportFragmentManager(), "progress");
-
+        // show() commits asynchronously, so pending transactions are run first; otherwise a quick
+        // second tap would not find the dialog from the first one.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag("progress") == null) {
+            Bundle args = new Bundle();
+            args.putString("dialog_fragment_message", getString(R.string.loading_accounts_dialog_text));
+            DialogFragment newFragment = (DialogFragment) Fragment.instantiate(HomeLoansDetailsActivity.this, NfcuProgressDialogFragment.class.getName(), args);
+            newFragment.show(getSupportFragmentManager(), "progress");
+        }
+
+        if (!eligibleAccountsPending) {
+            eligibleAccountsPending = true;
+            startEligibleAccountsRequest();
+        }
+    }
+
+    /**
+     * Sends the eligible-accounts request. It is used for the first request and again from
+     * onResume while eligibleAccountsPending is still set.
+     */
+    private void startEligibleAccountsRequest() {
         startService(OperationIntentFactory.createIntent(this, new TransferEligibleAccountsOperation.Request()));
-
     }
 
     /**
